When EntityDialogFragment is created while the shared player state has no current item, it asks to be dismissed but still goes through the rest of its creation. The bottom sheet dialog is built and its content inflated, so an empty sheet can appear briefly and work is done for an item that does not exist. In that case the fragment should go away without creating a dialog or any view. The decision should hold for the whole life of that instance. When there is a current item, the sheet should open as it does today.

In onCreate the fragment reads stateHolder.sharedState.contentItem.value and calls dismiss() when it is null. Nothing else depends on that check: super.onCreate and setStyle run next in either case, and onCreateView goes straight on to inflating R.layout.dialog_player_container. The intent is clearly that a sheet without an item should not be there, but the code only requests removal and never stops the creation that is already under way.

The cause lies in how dismiss() works. It does not remove the fragment on the spot. It commits a remove transaction, and the FragmentManager runs that transaction later. When the fragment is freshly shown, the manager is in the middle of moving it up to the started state, so the same pass continues through onCreateDialog, onCreateView and onStart, where DialogFragment shows its dialog. Only after that does the removal run. The user may see a flash of an empty sheet, and code that expects a current item may run without one.

The call also comes before super.onCreate, which is a poor moment for it. DialogFragment.onCreate sets showsDialog from the container id and, when there is saved state, restores the style, showsDialog and the back stack id. A value assigned to showsDialog before that point would be overwritten, and dismiss() cannot take a restored back stack id into account. So I run super.onCreate and setStyle first, and only then look at the item. As setStyle still runs in onCreate, it still takes effect before any dialog is created.

To prevent the dialog I use what DialogFragment already offers: with showsDialog set to false, the framework never calls onCreateDialog and there is nothing to show in onStart. A small private function, dismissWithoutDialog, sets that property and then calls dismiss(), because the two only make sense together and in that order. Dismissing from a later callback such as onStart would be simpler to write, but by then the dialog and the content already exist, which is exactly the work I want to avoid.

That leaves the content. Without a dialog the fragment would still be asked for a view, so onCreateView has to return null in the empty case. Its return type therefore becomes View?, which the base declaration allows. A null view also means that the framework does not call onViewCreated, so that method needs no guard of its own. I prefer this to returning a blank placeholder View, since a placeholder would bring onViewCreated back into play.

I keep the outcome of the check in a field, hasContent, instead of reading contentItem again in onCreateView. The state is shared with the activity's screens, so an item could in principle arrive between the two callbacks. A second read would then inflate content for a fragment that already has showsDialog set to false and a pending removal. One decision per instance keeps the callbacks consistent.

Take contentItem.value equal to null. Today dismiss() is requested, and onCreateView still returns binding.root for a sheet that is about to be removed. With the new code hasContent is false, showsDialog is false, dismiss() is requested, and onCreateView returns null before anything is inflated. Now take a non-null item. Today dismiss() is not called and the layout is inflated. With the new code hasContent is true, the private function is not called, and onCreateView reaches the same inflation, so the sheet opens as before.

A test should show the fragment with a null item and assert that its dialog and view are both null and that it is gone once pending transactions have run. A second case with an item should assert that a dialog and a view exist. A third should set the item right after onCreate has seen null and check that no view appears. MainActivityEventHandler shows an instance through the support fragment manager. It still has to be checked that no caller expects a non-null dialog straight after showing, although the dialog is probably only used once the sheet is open.

@@ -36,17 +36,25 @@
     // State holder
     private val stateHolder: DialogViewModel by viewModel { parametersOf(viewModel) }
 
+    // Whether the shared state had a current item when this fragment was created. It is decided
+    // once, in onCreate, so an item that arrives later cannot give a view to a fragment that is
+    // already being removed.
+    private var hasContent = false
+
 
     // endregion
 
     // region Lifecycle events
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no current item in the shared state, dismiss is requested before super.onCreate
-        // runs.
-        if (stateHolder.sharedState.contentItem.value == null) dismiss()
+        // super.onCreate sets showsDialog and restores the saved dialog state, so it has to run
+        // before the dismissal below changes or relies on them.
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created in onCreateDialog, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+
+        // With no current item in the shared state there is nothing to show.
+        hasContent = stateHolder.sharedState.contentItem.value != null
+        if (!hasContent) dismissWithoutDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +69,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // The removal requested in onCreate may still be pending here. Without a view,
+        // onViewCreated is not called either.
+        if (!hasContent) return null
+
         // Inflate
         val binding: BaseFragmentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_player_container, null, false)
         // Ties the binding's LiveData observation to the view lifecycle, so updates stop when the
@@ -95,6 +107,20 @@
     }
     // endregion
 
+    // region Dismissal
+    /**
+     * Removes the fragment without ever creating its dialog.
+     *
+     * [dismiss] only schedules the removal, and the fragment can still reach its started state
+     * before that runs. Turning [getShowsDialog] off first keeps an empty sheet from appearing in
+     * the meantime. Must be called after super.onCreate and before the dialog is created.
+     */
+    private fun dismissWithoutDialog() {
+        showsDialog = false
+        dismiss()
+    }
+    // endregion
+
     // region Constants
     companion object {
         const val DEFAULT_FLAGS = 0
